When an offline module package fails to load, the mini program screen ends on an error. The one exception is automatic mode with an unregistered module whose id is itself a web address. A caller that has an online copy of the page cannot offer it, so the user is stuck.

Let callers of `navigate` optionally supply a complete online address, used as given without the requested path, that opens wherever an offline failure would show an error today. Without a usable http address, the same errors must appear as now. Existing calls must keep working unchanged, and online mode is unaffected.

The `LoadState.Failed` branch has three outcomes. In `OfflineMode.AUTO` with `FailedReason.NotRegistered`, a `moduleId` that starts with "http" is loaded directly. The same combination with any other id shows "跳转地址不正确". Every other failure shows `state.failedReason.message`. Only the first gives the user a page, and it depends on the module id doubling as a web address, which a plain id such as "home" never does. The caller may well know where an online copy lives, but the intent extras have no room for it.

Switching such callers to `AUTO` does not solve this. That mode looks only at `moduleId`, and only when the module is not registered, so a package that is registered but fails for another reason still ends in an error. Widening the `AUTO` condition to all failures would help only ids that are addresses, and it would change what current callers get. A separate optional value on `navigate` leaves the meaning of the modes alone and lets the caller decide. It works the same in `OFFLINE` and `AUTO`, because both error outcomes sit in this one branch.

I want the two places that call `showLoadError` here to go through one small method that takes the message. It reads the new extra, and if the value starts with "http" it loads that address; otherwise it passes the message to `showLoadError`. The prefix test matches the one already applied to `moduleId`, so an empty or malformed value falls back to the present error. The existing direct load of an http `moduleId` keeps priority, since it already gives the user a page and shows no error.

Take `OFFLINE` mode with module id "home" and a failure that is not about registration. Today the else branch shows the failure's own message, and with no fallback supplied the new method shows that same message. With an http address supplied, the web view loads it and no error appears from this branch. Now take `AUTO` with "home" and `NotRegistered`: today the text is "跳转地址不正确", and it stays so without a fallback, while a supplied address opens instead. A supplied value like "home/index" does not start with "http", so it counts as no fallback and the error shows.

The requested path needs a clear rule. It is written for the package's entry page, and an online copy may use a different layout, so joining the two blindly could produce a wrong address. I treat the fallback as complete and say so in the parameter description; a caller that wants the same inner page can include it in the address. The option has no role in `ONLINE` mode, because only the offline failure branch consults it.

There is one piece of state to tidy up. `manifest` is set on `LoadState.Succeed` and, once non-null, moves page progress into the 70–100 range. If a package loaded earlier and a later attempt on the same screen fails, probably after a refresh, the old manifest would still be there and the fallback page's progress would be scaled as if a package had just loaded. Setting it to null before loading the address gives the online page raw progress. The comment on the field has to mention this, as does the comment on the failure branch.

For compatibility, the new parameter goes last in `navigate` with an empty default. I know of a call that passes the context, "home" and a named `path`, and it still compiles and gets the same result. `MainActivity` extends this class, so its intent may well lack the extra; a missing extra reads as an empty string and leads to the same error as now. The comment counting the extra keys goes from eleven to twelve.

A test should pin down both error outcomes with no fallback, checking that the texts are unchanged, and then both with an http address, checking that the web view receives exactly that address without the path. Two further cases are worth having: a value without the http prefix still shows the error, and an http `moduleId` in `AUTO` with an unregistered module still wins over the fallback. Whether the module library can report a failure after a success on the same context still has to be checked; in that case the fallback would replace the page where an error is raised today.

@@ -73,10 +73,11 @@
     companion object {
 
         /**
-         * These are intent extra keys. navigate writes all eleven and the activity reads them
+         * These are intent extra keys. navigate writes all twelve and the activity reads them
          * back, so renaming one requires changing both sides.
          */
         const val EXTRA_MINI_PROGRAM_MODULE_ID = "key_mini_app_module_id"
+        const val EXTRA_MINI_PROGRAM_FALLBACK_URL = "key_mini_app_fallback_url"
         const val EXTRA_MINI_PROGRAM_ENV = "key_mini_app_env"
         const val EXTRA_MINI_PROGRAM_VERSION = "key_mini_app_version"
         const val EXTRA_MINI_PROGRAM_PATH = "key_mini_app_path"
@@ -102,6 +103,8 @@
          * @param showToolBar 是否显示顶部工具栏
          * @param showLoading 是否显示加载中
          * @param orientation 屏幕方向
+         * @param fallbackUrl 离线资源加载失败时打开的完整在线地址【需以 http 开头，不会拼接 path】，
+         * 为空则显示错误信息，在线模式下不生效
          */
         fun navigate(
                 context: Context,
@@ -115,10 +118,12 @@
                 showConsole: Boolean = true,
                 showToolBar: Boolean = false,
                 showLoading: Boolean = false,
-                orientation: String = ""
+                orientation: String = "",
+                fallbackUrl: String = ""
         ): Observable<ActivityResultInfo>? {
 
             LogUtil.d("MiniAppActivity navigate moduleId:$moduleId")
+            LogUtil.d("MiniAppActivity navigate fallbackUrl:$fallbackUrl")
             LogUtil.d("MiniAppActivity navigate path:$path")
             LogUtil.d("MiniAppActivity navigate env:$env")
             LogUtil.d("MiniAppActivity navigate version:$version")
@@ -136,6 +141,7 @@
             }
             val intent = Intent(context, MiniProgramActivity::class.java).apply {
                 putExtra(EXTRA_MINI_PROGRAM_MODULE_ID, moduleId)
+                putExtra(EXTRA_MINI_PROGRAM_FALLBACK_URL, fallbackUrl)
                 putExtra(EXTRA_MINI_PROGRAM_PATH, path)
                 putExtra(EXTRA_MINI_PROGRAM_ENV, env)
                 putExtra(EXTRA_MINI_PROGRAM_VERSION, version)
@@ -389,7 +395,8 @@
     private var console: DebugConsole? = null
     private var moduleContext: ModuleContext? = null
     /**
-     * Set on LoadState.Succeed; once non-null, it switches onProgress to the 70–100 mapping.
+     * Set on LoadState.Succeed and cleared when the fallback URL is opened; while non-null, it
+     * switches onProgress to the 70–100 mapping.
      */
     private var manifest: MppManifest? = null
 
@@ -471,20 +478,20 @@
 
                         } else if (state is LoadState.Failed) {
 
-                            // Only an unregistered module in AUTO mode falls back: moduleId loads
-                            // directly if it starts with "http", otherwise an error shows. Every
-                            // other failure shows its reason.
+                            // An unregistered module in AUTO mode loads moduleId directly if it
+                            // starts with "http". Every other failure opens the caller's fallback
+                            // URL, or shows an error when there is none.
                             if (state.failedReason is FailedReason.NotRegistered && mode == OfflineMode.AUTO) {
                                 if (moduleId.startsWith("http")) {
                                     // 模块离线包不存在，且是自动模式
                                     xsWebView.loadUrl(moduleId)
                                     LogUtil.d("$tag moduleContext fail mode auto loadUrl")
                                 } else {
-                                    showLoadError("跳转地址不正确")
+                                    openFallbackOrShowError("跳转地址不正确")
                                     LogUtil.d("$tag moduleContext fail mode auto error url")
                                 }
                             } else {
-                                showLoadError(state.failedReason.message)
+                                openFallbackOrShowError(state.failedReason.message)
                             }
                         }
                     }
@@ -628,6 +635,23 @@
         }
     }
 
+    /**
+     * Called when the offline package could not be loaded. Opens the fallback URL given to navigate
+     * exactly as it is, without the path extra. If it is missing or does not start with "http", the
+     * message is shown as a load error.
+     */
+    private fun openFallbackOrShowError(message: String) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_MINI_PROGRAM_FALLBACK_URL) ?: ""
+        if (!fallbackUrl.startsWith("http")) {
+            showLoadError(message)
+            return
+        }
+        LogUtil.d("$tag offline load failed, open fallbackUrl, reason:$message")
+        // A manifest from an earlier successful load would scale the online page's progress.
+        manifest = null
+        xsWebView.loadUrl(fallbackUrl)
+    }
+
     private fun showLoadError(message: String) {
         LogUtil.d("$tag errorLoading")
         // The reload action, which calls refreshPage, is offered only while the page has not yet
